When the activity is recreated, for example on rotation or after the process was killed in the background, the screen flow keeps its child screen but loses everything it holds for a screen to hand back. These are the photo, the share picture, the share page, the chosen opponent and the face box. If the team picker is showing and the user then picks a team, the painting or share screen reopens with no picture. The flow should keep this state through a recreation, including the two bitmaps, without putting large pictures into the saved state.

The flow keeps its working state in plain instance fields. The photo comes from the camera or the gallery, and sharePicture is the painting result. sharePage and opponent belong to the share screen, and faceRect and the other painting fields belong to the painting screen. openTeamPicker copies state out of the screen that is leaving. onTeamSelected later rebuilds that screen from these fields, through showPainting or ShareFragment.newInstance. None of this survives a new fragment instance, because the fragment never writes anything to its saved state.

The child screen itself does survive. onViewCreated only shows a camera screen when the container is empty, and its comment says so in so many words: a restored child is kept. That makes the gap worse rather than better. Suppose the user opens the picker from the share screen and then rotates, which probably recreates MainActivity and this fragment with it. The picker is restored and still has its caller class name, since that travels in the picker's own arguments. When a team is picked, onTeamSelected calls ShareFragment.newInstance(team, sharePicture, sharePage, opponent) with sharePicture null and sharePage 0. From the painting screen the same path calls showPainting with photo null. The painting screen then has nothing to paint, and it probably fails outright.

The team is not part of the problem. onViewCreated reads it again from TeamPrefs, and onTeamSelected stores it there on every pick except the opponent pick. The fields that really need keeping are opponent, sharePage, faceRect, photo and sharePicture.

The small values go straight into the bundle. opponent is a String, sharePage an int, and faceRect a RectF, which is Parcelable, so putParcelable and getParcelable carry it as is. The bitmaps are also Parcelable, but a screen-sized bitmap is megabytes. The saved state crosses a binder transaction with a limit of about a megabyte, so putting the photo there would trade lost state for a crash on save. Instead I write each bitmap to a file and store only its absolute path in the bundle.

The file goes in the activity's cache folder, created with File.createTempFile and a "flagface_state_" prefix. I deliberately do not use createImageFile. That helper writes into the pictures folder, and CameraFragment decodes files from that area for its thumbnail, probably the newest shot. A state file there could show up as the last photo. The cache folder belongs to the app, needs no storage permission, and the system may clear it. That is acceptable for state that is only useful for a short while.

I write PNG rather than JPEG. The share picture is what eventually gets shared, and a lossy round trip on every recreation would slowly blur it. PNG is slower to write, and onSaveInstanceState runs on the main thread. So the writing is cached: photoFile and sharePictureFile remember the file already written for the current bitmap, and a later save reuses it while it still exists. A bitmap is written at most once, however often the user rotates.

The cache has to follow the bitmaps. paintPhoto replaces the photo, so it deletes the old file and clears photoFile. The ACTION_PAINTING_FACE_DONE branch replaces sharePicture, so it does the same for sharePictureFile. A small forget helper deletes the file and returns null, so each of these is a single assignment. When the activity is finishing, nothing will ever restore the files, so onDestroy deletes both. If the fragment is destroyed for a configuration change, isFinishing is false, the files stay, and the next instance picks them up.

I restore in onCreate and not in onViewCreated. After a process death during the gallery pick, onActivityResult can be delivered before the view exists. It then starts a BitmapLoadTask whose result goes through paintPhoto. If the restore ran in onViewCreated, a late restore could overwrite the new photo with the old one. onCreate always runs before onActivityResult is delivered, so the restore lands first and the new pick replaces it, deleting the stale file on the way. Decoding in onCreate needs no screen size. The file holds the bitmap at the size it already had, so a plain BitmapFactory.decodeFile is enough and no sampling is needed.

The painting state cannot be carried over whole, because FaceVO is not something I can put into a bundle. Restoring eyeL, eyeR, painted and faceRotation without the face would hand the painting screen a combination it never gets today: painted true with no face. So after a restore the painting fields look exactly as paintPhoto leaves them for a camera shot. The photo and faceRect are kept, face, eyes and rotation are null or 0, and painted is false, so the painting screen detects the face again. The paint is lost, but the flow no longer breaks.

Here is a first example. The painting screen is open with a camera photo, the user opens the picker, rotates and picks a team. Today, showPainting gets photo null and faceRect null. With the change, onSaveInstanceState writes the photo to a cache PNG and puts its path, along with faceRect, in the bundle. onCreate decodes the file back, so showPainting gets the photo and the face box, with face null and painted false.

A second example starts from the share screen on page 2, after choosing an opponent and reopening the picker. Today, after a rotation, picking an opponent reopens share with a null picture on page 0. With the change, sharePage 2 comes back from the bundle and sharePicture from its file, so share reopens on page 2 with the new opponent. If the cache file has been cleared in the meantime, restoreBitmap returns null and the behaviour is what it is today. Nothing worse happens. On the next save, keepBitmap gets a null bitmap and drops the stale path.

Writing can fail because of a full disk or an I/O error. In that case keepBitmap deletes the partial file, returns null, and the key is simply left out of the bundle. Restoring a missing key gives a null file and a null bitmap. The stream is closed in a finally block, and a failed close counts as a failed write, so a half-flushed PNG is never stored. The exception handling uses printStackTrace, like decodeUri and createImageFile in this class.

Nothing visible to other classes changes. The static decode helpers and createImageFile keep their signatures and behaviour, so CameraFragment, ShareFragment and BitmapLoadTask are unaffected. newInstance is untouched. I also extend the header comment and the onViewCreated comment so they describe where the kept state comes from after a recreation.

A test should recreate the fragment with the picker showing, once with painting and once with share as the caller. It should then send a team selection and check the photo, faceRect, sharePage and opponent that reach the rebuilt screen. It should also check that paintPhoto and a new painting result delete the previous cache file, and that a finishing activity leaves no state files behind.

@@ -6,7 +6,8 @@
  * picker was given. The fields carry a screen's state across these swaps: openTeamPicker copies it
  * out of the leaving screen and showPainting or the share factory hands it back. A gallery pick
  * passes through onActivityResult and a BitmapLoadTask into the same paintPhoto path a camera shot
- * takes.
+ * takes. When the fragment is recreated, the kept state comes back from the saved state, where the
+ * two bitmaps are stored as files in the cache folder.
  */
 package pellemex.inc.pak.flag.face.camera;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import pellemex.inc.pak.flag.face.R;
@@ -55,6 +57,16 @@
     private static final int REQUEST_GALLERY = 1;
 
     /**
+     * Saved-state keys for the kept fields. The two bitmaps are saved as paths to cache files,
+     * because a screen-sized bitmap is too large for the saved state.
+     */
+    private static final String STATE_OPPONENT = "opponent";
+    private static final String STATE_SHARE_PAGE = "sharePage";
+    private static final String STATE_FACE_RECT = "faceRect";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SHARE_PICTURE = "sharePicture";
+
+    /**
      * Your team: read from TeamPrefs when the view is made, and changed only by a team pick that
      * did not come from the share screen.
      */
@@ -85,6 +97,12 @@
      * Last gallery load, kept so onDetach can reset it.
      */
     private BitmapLoadTask loadTask;
+    /**
+     * Cache files holding photo and sharePicture for a recreation. Each stays null until
+     * onSaveInstanceState first writes its bitmap, and is deleted when that bitmap is replaced.
+     */
+    private File photoFile;
+    private File sharePictureFile;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -174,6 +192,61 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new PNG in the cache folder, or returns the file already written for
+     * it. Returns null when there is no bitmap or the write fails.
+     */
+    private File keepBitmap(Bitmap bitmap, File kept) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap has not changed since the file was written, so the file is reused.
+        if (kept != null && kept.exists()) {
+            return kept;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("flagface_state_", ".png", getActivity().getCacheDir());
+            out = new FileOutputStream(file);
+            // PNG is lossless, so a picture kept through several recreations stays as it was.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
+
+    private static File forget(File kept) {
+        if (kept != null) {
+            kept.delete();
+        }
+        return null;
+    }
+
+    private static File keptFile(Bundle state, String key) {
+        final String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    private static Bitmap restoreBitmap(File kept) {
+        // The file holds the bitmap at the size it had, so it decodes without sampling.
+        return kept == null || !kept.exists() ? null : BitmapFactory.decodeFile(kept.getAbsolutePath());
+    }
+
     private Fragment current() {
         // Null before the first show.
         return getChildFragmentManager().findFragmentById(R.id.fragment_container);
@@ -203,6 +276,8 @@
         eyeR = null;
         painted = false;
         faceRotation = 0;
+        // The file kept for the previous photo no longer matches.
+        photoFile = forget(photoFile);
         showPainting();
     }
 
@@ -223,6 +298,7 @@
         } else if (action.equals("ACTION_PAINTING_FACE_DONE") && screen instanceof PaintingFaceFragment) {
             // A new result always opens the share screen on page 0 with no opponent.
             sharePicture = ((PaintingFaceFragment) screen).getResultBitmap();
+            sharePictureFile = forget(sharePictureFile);
             sharePage = 0;
             opponent = null;
             show(ShareFragment.newInstance(team, sharePicture, sharePage, opponent));
@@ -322,6 +398,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team is not saved: onViewCreated reads it from TeamPrefs again.
+        outState.putString(STATE_OPPONENT, opponent);
+        outState.putInt(STATE_SHARE_PAGE, sharePage);
+        outState.putParcelable(STATE_FACE_RECT, faceRect);
+        photoFile = keepBitmap(photo, photoFile);
+        sharePictureFile = keepBitmap(sharePicture, sharePictureFile);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+        if (sharePictureFile != null) {
+            outState.putString(STATE_SHARE_PICTURE, sharePictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a gallery result delivered after a recreation replaces this state
+        // instead of being overwritten by it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        opponent = savedInstanceState.getString(STATE_OPPONENT);
+        sharePage = savedInstanceState.getInt(STATE_SHARE_PAGE);
+        // The detected face is not kept in the bundle, so the painting state comes back as
+        // paintPhoto leaves it for a new photo and the painting screen detects the face again.
+        faceRect = savedInstanceState.getParcelable(STATE_FACE_RECT);
+        photoFile = keptFile(savedInstanceState, STATE_PHOTO);
+        photo = restoreBitmap(photoFile);
+        sharePictureFile = keptFile(savedInstanceState, STATE_SHARE_PICTURE);
+        sharePicture = restoreBitmap(sharePictureFile);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finishing activity restores nothing, so the kept files are removed.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            photoFile = forget(photoFile);
+            sharePictureFile = forget(sharePictureFile);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final IntentFilter filter = new IntentFilter("NavigationEvent.EVENT_NAVIGATE");
@@ -350,7 +472,7 @@
         super.onViewCreated(view, savedInstanceState);
         team = TeamPrefs.getTeam();
         // Only an empty container gets the camera, so a child screen restored along with this
-        // fragment is kept.
+        // fragment is kept; the state it may ask back for was restored in onCreate.
         if (current() == null) {
             show(CameraFragment.newInstance(team));
         }
